The special store category layer only picks up its store header and category list before its view is created. If either is set again while the layer is open, the old menu bar and tree stay on screen. A store that isn't special also keeps the previous special store's system-bar colours. New data should show at once in the menu bar, system-bar colours, tracking shop id and tree. The tree may return collapsed, and a null list should empty it. Tree building repeats one block per level; state that rule once, with the same nodes, order and depth limit.

The comment on setSiblingCtgList states the limitation outright: it affects the tree only if called before onCreateView, because the tree is built once there. The setter does nothing but assign the field. If the layer is open with a list holding only A and someone passes X and Y, the field holds X and Y while the screen still shows A. A setter that silently has no visible effect is a trap for whoever calls it.

setData has the same gap in a wider form. It replaces the header data, the reacting info and the category list, but nothing pushes them to the views. The menu bar receives its data inside initMenuBarView, which is view setup, so a second header never reaches it. The layer can then hold one store in its fields and show another.

There is also a stale value in setData. systemBarData is assigned only when the type is StoreType.Special and is never reset. Take a first header that is special and a second that is not. Today systemBarData still points at the first, and the branch in onResumeFragment that checks it for null paints the first store's colours on the next resume. A plain conditional assignment, data or null, makes the field describe the current header, so the second header leads to the display mall's origin theme.

The first decision is how to tell whether there is anything to redraw. Checking treeListView or menuBarView for null is tempting, but as far as I can tell nothing clears those fields when the view goes away, so they could refer to dead views. Fragment's getView() answers the question directly: it is null before the view is created and null again after it is destroyed. When it is null, the setters only store their values, and the next view creation picks them up.

That check also protects the existing way in. As I know the callers, the store fragments create the layer through newInstance and then attach their listeners, so setData first runs on a fragment that has no view. In that state getView() returns null and the new code stops after the assignments, before it touches the menu bar, the display mall or the context. Those callers get what they get today.

With a view present, setData has to do four things: give the menu bar its new data, choose the theme, update the shop id in the tracking parameters and rebuild the tree. setSiblingCtgList needs only the last. I don't want setData to call initMenuBarView again, because that would also set the click callbacks and the icon mode a second time. Moving the area code and the setData call on the menu bar into a small method lets setup and refresh share exactly the part that depends on the data. The rule that missing reacting info gives a null area code moves with it.

The theme choice is the same if/else that onResumeFragment already contains, so I move it into one method and call it from both places. Resuming behaves as before: special headers get their own colours and everything else gets the origin theme. If another screen were stacked over an open layer at the moment of the call, the colours would change under that screen. I think that is unlikely for a layer like this, but it is worth checking if someone starts refreshing it from the background.

The tree builder is the largest piece. It writes the same step out three times, once per parent level, each with its own copy of the show-all entry. That was tolerable for something run once, but it is now also the redraw path, and I need to change how it starts and what it does with a null list. Patching around the nested loops would leave the actual rule hard to see: add the node, and if it has children and isn't at the last depth, add a show-all entry one level deeper and then each child.

I express that as a recursive method taking the node and its depth. Take A with children B1 and B2, where B1 has child C1. The nested loops produce A at 0, show-all for A at 1, B1 at 1, show-all for B1 at 2, C1 at 2, B2 at 1. The recursion adds A at 0, then show-all for A at 1, then goes into B1, which adds itself at 1, its show-all at 2 and C1 at 2, and finally adds B2 at 1. The sequence is identical, which matters because the builder is fed in order.

Two boundaries need care. A node whose child list exists but is empty gets no show-all entry today, because that entry is created inside the loop at index 0, so the recursion returns on an empty list as well as on a null one. And nodes at depth 3 never have their children read, so the recursion stops there by a named constant. A depth-3 node with children still appears as a single row, with no show-all entry at depth 4. The literal 5 passed to the adapter is a separate argument and I leave it alone.

A null list needs a different answer on a redraw. Today the builder simply returns, which is harmless when the list view is new, but on an open layer it would leave the old rows in place. So the null case now drops the tree and the adapter and gives the list view a null adapter, which ListView accepts and shows as empty. On a freshly created view that looks the same as before. An empty list still builds an empty tree with an adapter.

That creates one new hazard in OnItemClick. It calls close() and then the listener's categorySelectMove, and only afterwards calls notifyDataSetChanged on treeAdapter. A listener may now set a null list from inside one of those calls while the view is still there, and treeAdapter would be null by the time the last line runs. I check it there. If the listener has set a non-null list instead, the notification goes to the new adapter, which does no harm.

There is a visible cost: a redraw builds a new tree and adapter, so open branches close and the scroll position returns to the top. Keeping branches open would mean matching old nodes to new ones, and show-all entries carry their parent's id, so the id alone does not identify a row. For a list that has just been replaced, starting collapsed is reasonable, and it is how the layer first appears. The setters now touch views, so when the layer is open they have to be called on the main thread, and I say so in the comment.

Tests should pin the node sequence for the A, B1, C1, B2 example, the empty child list, and a depth-3 node that has children. With the layer open, they should call setSiblingCtgList with X and Y and expect those rows, then with null and expect none. They should also move from a special header to another kind and check the menu bar, the shop id and the origin theme. One more case should call both setters before the view exists and confirm that the first display uses the latest values. The part I would still check by hand is that the menu bar view copes with a second setData call; it probably does, since that method only hands over data.

@@ -6,7 +6,9 @@
  * for CategoryTreeAdapter. Background, menu, logo and item taps and both bus events go through
  * close; a back press calls notifyCategorySelected. Either way the select listener hears
  * onCategorySelected before leaving. The system-bar theme follows the store header while shown and
- * returns to the display mall's origin theme on detach.
+ * returns to the display mall's origin theme on detach. Calling setData or setSiblingCtgList while
+ * the view exists redraws what depends on the new data; before that the values are only stored for
+ * onCreateView.
  */
 package com.minolio.base.presentation.productlist.specialstore.fragment;
 
@@ -68,7 +70,13 @@
     public Function1<View, Unit> logoClickListener;
 
     /**
-     * Stays null until buildCategoryTree runs with a non-null category list.
+     * Depth of the deepest category level shown; children of nodes at this depth are never read.
+     */
+    private static final int LAST_CATEGORY_DEPTH = 3;
+
+    /**
+     * Stays null until buildCategoryTree runs with a non-null category list, and goes back to null
+     * when it runs with a null one.
      */
     public TreeNode<CtgTree> categoryTree = null;
 
@@ -169,13 +177,20 @@
         menuBarView.setOnMenuClicked(this::onMenuItemClicked);
         menuBarView.setOnLogoClicked(this::onLogoClicked);
         menuBarView.setLeftMenuIcon(false);
+        bindMenuBarData();
+        menuBarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the current header data to the menu bar, at setup and again when the data is replaced.
+     */
+    private void bindMenuBarData() {
         AreaCode areaCode = null;
         // Without reacting info the menu bar receives a null area code.
         if (reactingInfo != null) {
             areaCode = new AreaCode(reactingInfo.getReactingDepth1(), "헤더_레이어");
         }
         menuBarView.setData(categoryData, areaCode);
-        menuBarView.setVisibility(View.VISIBLE);
     }
 
     private Unit onMenuItemClicked(View view, StoreHeaderData data) {
@@ -199,7 +214,10 @@
         close();
         if (selectListener != null)
             selectListener.categorySelectMove(dispCtg);
-        treeAdapter.notifyDataSetChanged();
+        // The listener may have replaced the list with null, which drops the adapter.
+        if (treeAdapter != null) {
+            treeAdapter.notifyDataSetChanged();
+        }
     }
 
     public final void close() {
@@ -215,63 +233,53 @@
      * 카테고리 트리 생성
      */
     public final void buildCategoryTree() {
-        // With no list, this returns before touching the adapter and leaves treeAdapter and
-        // categoryTree null. An empty list still builds an empty tree and adapter.
-        if (siblingCtgList == null) return;
+        // With no list, any tree shown before is dropped and the list view is left empty. An empty
+        // list still builds an empty tree and adapter.
+        if (siblingCtgList == null) {
+            categoryTree = null;
+            treeAdapter = null;
+            treeListView.setAdapter(null);
+            return;
+        }
         categoryTree = new RootTreeNode<>();
         TreeBuilder<CtgTree> builder = new TreeBuilder<>(categoryTree);
-
-        // Nodes are added depth-first at depths 0 to 3. Before the first child of any node with a
-        // non-empty child list, a show-all node is added at the child's depth with the parent's id
-        // and menu type. Example: A with children B1 and B2, where B1 has child C1, gives A(0),
-        // show-all A(1), B1(1), show-all B1(2), C1(2), B2(1). Children of depth-3 nodes are never
-        // read.
-        for (CtgTree subDispCtg1 : siblingCtgList) {
-            builder.sequentiallyAddNextNode(subDispCtg1, 0);
-            if (subDispCtg1.getSubDispCtgList() == null) continue;
-            for (int i = 0; i < subDispCtg1.getSubDispCtgList().size(); ++i) {
-                CtgTree subDispCtg2 = subDispCtg1.getSubDispCtgList().get(i);
-                if (i == 0) { // 전시 전체보기 추가
-                    CtgTree allSubDispCtg = new CtgTree();
-                    // getContext() is non-null here when this runs from onCreateView, its only
-                    // caller.
-                    allSubDispCtg.setDispCtgNm(getContext().getResources().getString(R.string.category_show_all));
-                    allSubDispCtg.setDispCtgId(subDispCtg1.getDispCtgId());
-                    allSubDispCtg.setMenuType(subDispCtg1.getMenuType());
-                    builder.sequentiallyAddNextNode(allSubDispCtg, 1);
-                }
-                builder.sequentiallyAddNextNode(subDispCtg2, 1);
-                if (subDispCtg2.getSubDispCtgList() == null) continue;
-                for (int j = 0; j < subDispCtg2.getSubDispCtgList().size(); ++j) {
-                    CtgTree subDispCtg3 = subDispCtg2.getSubDispCtgList().get(j);
-                    if (j == 0) { // 전시 전체보기 추가
-                        CtgTree allSubDispCtg = new CtgTree();
-                        allSubDispCtg.setDispCtgNm(getContext().getResources().getString(R.string.category_show_all));
-                        allSubDispCtg.setDispCtgId(subDispCtg2.getDispCtgId());
-                        allSubDispCtg.setMenuType(subDispCtg2.getMenuType());
-                        builder.sequentiallyAddNextNode(allSubDispCtg, 2);
-                    }
-                    builder.sequentiallyAddNextNode(subDispCtg3, 2);
-                    if (subDispCtg3.getSubDispCtgList() == null) continue;
-                    for (int k = 0; k < subDispCtg3.getSubDispCtgList().size(); ++k) {
-                        CtgTree subDispCtg4 = subDispCtg3.getSubDispCtgList().get(k);
-                        if (k == 0) { // 전시 전체보기 추가
-                            CtgTree allSubDispCtg = new CtgTree();
-                            allSubDispCtg.setDispCtgNm(getContext().getResources().getString(R.string.category_show_all));
-                            allSubDispCtg.setDispCtgId(subDispCtg3.getDispCtgId());
-                            allSubDispCtg.setMenuType(subDispCtg3.getMenuType());
-                            builder.sequentiallyAddNextNode(allSubDispCtg, 3);
-                        }
-                        builder.sequentiallyAddNextNode(subDispCtg4, 3);
-                    }
-                }
-            }
+        for (CtgTree dispCtg : siblingCtgList) {
+            addCategoryNodes(builder, dispCtg, 0);
         }
         treeAdapter = new CategoryTreeAdapter(getActivity(), selectedIds, categoryTree, 5);
         treeAdapter.setSCategoryItemClickListener(this);
         treeListView.setAdapter(treeAdapter);
         registerForContextMenu(treeListView);
         categoryTree.collapseChildren(null);
+    }
+
+    /**
+     * Adds a category and everything below it depth-first, down to LAST_CATEGORY_DEPTH. A node with
+     * a non-empty child list gets a show-all node before its first child, at the child's depth.
+     * Example: A with children B1 and B2, where B1 has child C1, gives A(0), show-all A(1), B1(1),
+     * show-all B1(2), C1(2), B2(1).
+     */
+    private void addCategoryNodes(TreeBuilder<CtgTree> builder, CtgTree dispCtg, int depth) {
+        builder.sequentiallyAddNextNode(dispCtg, depth);
+        if (depth == LAST_CATEGORY_DEPTH) return;
+        if (dispCtg.getSubDispCtgList() == null || dispCtg.getSubDispCtgList().isEmpty()) return;
+
+        builder.sequentiallyAddNextNode(createShowAllCategory(dispCtg), depth + 1); // 전시 전체보기 추가
+        for (CtgTree subDispCtg : dispCtg.getSubDispCtgList()) {
+            addCategoryNodes(builder, subDispCtg, depth + 1);
+        }
+    }
+
+    /**
+     * The show-all entry carries its parent's id and menu type. Needs a non-null getContext(), which
+     * holds in onCreateView and while the view exists.
+     */
+    private CtgTree createShowAllCategory(CtgTree parent) {
+        CtgTree allSubDispCtg = new CtgTree();
+        allSubDispCtg.setDispCtgNm(getContext().getResources().getString(R.string.category_show_all));
+        allSubDispCtg.setDispCtgId(parent.getDispCtgId());
+        allSubDispCtg.setMenuType(parent.getMenuType());
+        return allSubDispCtg;
     }
 
     @Override
@@ -300,17 +308,29 @@
         // data must be non-null. A header without a menu list gives an empty list, which builds an
         // empty tree instead of skipping the build.
         siblingCtgList = (data.getMenuList() != null) ? data.getMenuList().getSubDispCtgList() : new ArrayList<>(); // null guard
-        if (data.getType() instanceof StoreType.Special) {
-            systemBarData = data;
-        }
-    }
-
-
-    /**
-     * Affects the tree only if called before onCreateView, because the tree is built once there.
+        // Any other store type clears the colours of a special store set earlier.
+        systemBarData = (data.getType() instanceof StoreType.Special) ? data : null;
+
+        // Before the view exists the values are only stored; onCreateView reads them.
+        if (getView() != null) {
+            bindMenuBarData();
+            applyCurrentTheme();
+            getTrackingParam().setSpcShopId(data.getStoreId());
+            buildCategoryTree();
+        }
+    }
+
+
+    /**
+     * Replaces the first-level categories. While the view exists the tree is rebuilt at once, with
+     * every branch collapsed, so the call must then come from the main thread. A null list empties
+     * the tree.
      */
     public void setSiblingCtgList(ArrayList<CtgTree> siblingCtgList) {
         this.siblingCtgList = siblingCtgList;
+        if (getView() != null) {
+            buildCategoryTree();
+        }
     }
 
     public void setOnSelectCategoryClickListener(OnCategorySelectListener eventListener) {
@@ -357,8 +377,14 @@
     @Override
     public void onResumeFragment() {
         super.onResumeFragment();
-        // Special-store headers get their own colours on every resume; other stores get the origin
-        // theme.
+        applyCurrentTheme();
+    }
+
+    /**
+     * Special-store headers get their own colours, on every resume and when the header is replaced;
+     * other stores get the origin theme.
+     */
+    private void applyCurrentTheme() {
         if (systemBarData != null) {
             applyHeaderTheme(systemBarData);
         } else {
